The info panel always asks for the same preferred width of 410, fixed inside the building code. Dialogs that host it with longer host or help texts cannot give it more room. Callers should be able to choose the width when they create the panel, while the plain constructor keeps today's size.

Right now `g()` builds the form and sets the preferred size of the builder's panel with `com.jgoodies.d.i.h.e.a(410)`. The 410 is a bare literal, so every instance gets the same width no matter what it shows. The wrapped text area and the help label take whatever room that width leaves them. A caller with longer resource texts has no way to widen the panel short of subclassing and copying the whole `g()` method.

I want the width to be a constructor argument stored in a final field, with a no-argument constructor that passes the old value through a named constant. `MainFrame` creates the panel with `new InfoPanel().d()`, so the default constructor has to stay and keep producing exactly 410. An overridable getter would also work, but a constructor parameter lets a caller pick a width without writing a subclass. The superclass is currently entered through the implicit no-argument `super()`, and both new constructors still go through it, so nothing changes on that side.

A width of zero or below makes no sense for a preferred size. The int constructor rejects it with an `IllegalArgumentException` rather than building a panel that collapses, and the check runs before anything is built. The value is passed through the same conversion call as before, so a custom width is treated in the same units as the default. The other spot that has to change is the `setPreferredSize` call in `g()`, which reads the field instead of the literal. A test should check two things. First, `new InfoPanel()` and `new InfoPanel(410)` produce panels with equal preferred sizes. Second, a larger value gives a wider panel, and 0 or -5 throws.

For example, `new InfoPanel()` today calls the conversion with 410, and after the change it still calls it with 410. `new InfoPanel(520)` does not compile today. After the change it calls the conversion with 520, and `new InfoPanel(0)` throws instead of returning a panel.

@@ -21,6 +21,28 @@
   private JComponent titlePanel;
   private JComponent hostPanel;
   private JComponent linkPanel;
+  
+  private static final int DEFAULT_PANEL_WIDTH = 410;
+  
+  private final int panelWidth;
+  
+  /**
+   * Creates an info panel with the default preferred width.
+   */
+  public InfoPanel() {
+    this(DEFAULT_PANEL_WIDTH);
+  }
+  
+  /**
+   * Creates an info panel with the given preferred width.
+   * 
+   * @param panelWidth  the preferred width, converted the same way as the default
+   */
+  public InfoPanel(int panelWidth) {
+    if (panelWidth <= 0)
+      throw new IllegalArgumentException("The panel width must be positive.");
+    this.panelWidth = panelWidth;
+  }
   
   // Building ***********************************************************************
   
@@ -49,7 +71,7 @@
     builder.a(com.jgoodies.b.b.a_2.e_2);
     builder.a(false);
     builder.o().setPreferredSize(
-        com.jgoodies.d.i.h.e.a(410));
+        com.jgoodies.d.i.h.e.a(panelWidth));
     
     com.jgoodies.forms.layout.CellConstraints cc = new com.jgoodies.forms.layout.CellConstraints();
     builder.a(titlePanel, cc.a(1, 1));
